Every time a player with boater.use gets into a boat, the plugin starts another repeating task for that boat, and none of these tasks ever stops. Getting in and out of the same boat several times stacks up tasks that all push it every tick. Boats that leave the world keep a task polling them for the rest of the server's life. Each boat should be driven by exactly one task. That task should end on its own once the boat is gone, so the scheduler load stays tied to the boats that actually exist.

Right now `enterBoater` does three things on every qualifying entry. It sends the hint message, names the vehicle, and calls `scheduleSyncRepeatingTask` with a new anonymous `Runnable` and a period of 0. The returned task id is thrown away and nothing ever cancels the task. The body only checks `flying` and whether the vehicle has a passenger, so a task has no way to end. The anonymous class also holds on to the event `e` and reaches the boat through `e.getVehicle()` each tick. That keeps the whole event object alive for as long as the task lives, which is forever.

The leak grows with use. Sneaking out of a named boat is cancelled, so the player usually stays in. But any entry into the same boat still runs the handler again: after a dismount by other means, or when a different permitted player climbs in. Three entries into one boat give three tasks. Each computes the same `getDirection().multiply(7.0)` and sets it as the boat's velocity every tick. For a passenger looking straight along negative Z, all three set (0, 0, -7). That is harmless to the motion but triple the work. Under the new code the second and third entries find the boat already registered, so there is one task and one velocity write per tick. The message and the name are still given on every entry, as today.

A boat that disappears, for example when its chunk unloads, leaves a task that keeps running every tick and calls `getPassenger` on a dead entity whenever `flying` is set. Under the new code that task sees `isValid()` return false on its next run, cancels itself and forgets the boat. If the chunk loads again, the boat comes back as a fresh entity with the same unique id. Because the map entry was removed, the next entry schedules a new task for it. That is why I key the bookkeeping by `getUniqueId()` and not by the entity object.

I keep the task ids in a `Map<UUID, Integer>` called `boaterTasks`, and keep using `scheduleSyncRepeatingTask`. The obvious alternative is to switch to a `BukkitRunnable` and call `cancel()` from inside it. But that goes through a different scheduler method than the one the plugin already relies on, and the existing call returns an id that is enough to cancel with. So a small private helper, `stopBoaterTask`, removes the id from the map and calls `cancelTask` on it. The task calls this helper when its boat is no longer valid. If scheduling fails, the method returns -1. In that case I do not store the id, so a later entry can try again instead of being blocked by a dead entry.

The runnable now captures a final `Vehicle boat` and its id. It no longer captures the event, so the event can be collected once the handler returns. This needs imports for `HashMap`, `Map`, `UUID` and `org.bukkit.entity.Vehicle`. The header comment currently says entering starts a task, which stops being true for repeat entries. I reword it to say the task starts the first time and runs until the boat no longer exists.

I deliberately leave `flying` as one public flag shared by all boats. The engine toggle is tested through that field: after `toggleEngine` the test expects the exit to be cancelled and `boater.flying` to be true. Making the flag per boat would change what that field means and is a separate decision. `onVehicleDestroy` still cancels every destruction, so a boat normally stays valid until it unloads or is removed some other way. The validity check covers exactly those cases. `toggleEngine` is unchanged.

Edge cases: the task can run once with the boat already invalid, before the removal is noticed. It returns before touching the velocity, so no write reaches a dead entity. If the server's scheduler returns the same id for a task that was never cancelled, that case cannot arise here, because every stored id either belongs to a live task or is removed together with its cancellation. The early `return` in the enter handler comes after the message and the naming, so an entry into an already-driven boat still renames it and still prints the hint.

A test should enter the same boat twice and check that the scheduler sees only one repeating task. It should then make the boat report invalid and run the task, and check that `cancelTask` was called with the stored id. A further entry after that should schedule a new task. The existing assertions on the custom name, the cancelled exit and the `flying` flag should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Turns boats into flying craft for passengers with the boater.use permission. Entering one names
- * it and starts a per-tick task that, while the shared flying flag is set, drives the boat along
- * the passenger's gaze. Leaving a boat with that name is cancelled and toggles the flag instead,
- * so sneaking works as an engine switch. Destruction of any vehicle is cancelled.
+ * it and, the first time, starts a per-tick task that, while the shared flying flag is set, drives
+ * the boat along the passenger's gaze until the boat no longer exists. Leaving a boat with that
+ * name is cancelled and toggles the flag instead, so sneaking works as an engine switch.
+ * Destruction of any vehicle is cancelled.
  */
 package nl.talrerel.boater;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Boat;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
@@ -25,6 +31,12 @@
      */
     public boolean flying = false;
 
+    /**
+     * Ids of the movement tasks, keyed by the unique id of the boat each one drives. A boat gets
+     * at most one task, which stops itself once the boat is gone.
+     */
+    private final Map<UUID, Integer> boaterTasks = new HashMap<UUID, Integer>();
+
     public void onEnable() {
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
     }
@@ -35,22 +47,47 @@
             e.getEntered().sendMessage(ChatColor.YELLOW + "Shift to start or stop flying in the Boater!");
             e.getVehicle().setCustomName(ChatColor.GOLD + "Boater");
 
-            // Every tick, push the boat along the passenger's view direction while flying
-            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            final Vehicle boat = e.getVehicle();
+            final UUID boatId = boat.getUniqueId();
+            if (boaterTasks.containsKey(boatId)) {
+                return;
+            }
+
+            // Every tick, push the boat along the passenger's view direction while flying,
+            // until the boat no longer exists
+            int taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!boat.isValid()) {
+                        stopBoaterTask(boatId);
+                        return;
+                    }
                     if (flying) {
-                        if (e.getVehicle().getPassenger() != null) {
+                        if (boat.getPassenger() != null) {
                             // The view direction is a unit vector, so looking straight along
                             // negative Z gives a velocity of (0, 0, -7).
-                            Vector boaterfly = e.getVehicle().getPassenger().getLocation().getDirection().multiply(7.0);
-                            e.getVehicle().setVelocity(boaterfly);
+                            Vector boaterfly = boat.getPassenger().getLocation().getDirection().multiply(7.0);
+                            boat.setVelocity(boaterfly);
                         }
                     }
                 }
             }, 0, 0);
+            if (taskId != -1) {
+                boaterTasks.put(boatId, taskId);
+            }
 
+        }
+    }
+
+    /**
+     * Cancels the movement task of the given boat, if it has one, and forgets the boat so a later
+     * entry can start a fresh task.
+     */
+    private void stopBoaterTask(UUID boatId) {
+        Integer taskId = boaterTasks.remove(boatId);
+        if (taskId != null) {
+            Bukkit.getServer().getScheduler().cancelTask(taskId);
         }
     }
 
